The status test only shows that broadcasts are ignored once the activity is paused. Nothing checks that the label follows the daemon again when the activity comes back to the front. A receiver that is dropped on pause and never registered again would still pass every test. Both coming back after a pause and coming back from the background should be covered.

Today statusFollowsTheBroadcastWhileInFront drives the activity through setup and checks that running and stopped broadcasts flip the label between green and red. It then pauses the controller and checks that a running broadcast leaves the label at stopped, and the test ends there. The "while in front" half of the contract is only proven in one direction. The activity probably registers its receiver in onResume and unregisters it in onPause. A bug that unregistered it for good, or registered it only once in onCreate and removed it on pause, would pass this test unchanged.

I want to continue the same controller past the pause. I call controller.resume() and send running again, which must now give daemon_status_running in Color.rgb(51, 105, 30). Then I send stopped, which must give red again. This keeps the existing paused assertion exactly where it is. The same scenario now reads as one story: in front it follows, paused it ignores, back in front it follows again. With the present lines, the run ends after the paused check with the label at stopped. With the new lines, the running broadcast after resume flips the label to running, and the stopped broadcast flips it back to red.

A pause alone is the lighter path. Leaving the app fully means onStop runs too, and on return onRestart, onStart and onResume run, not onCreate. So I add a separate test that takes a fresh activity through pause, stop, start and resume on its controller, sends running, and expects green. I call start() directly instead of restart(), because start is the step that matters to a receiver tied to the visible lifecycle, and it keeps the chain plain. I keep it a separate test so a failure there points at the background path rather than at the pause path.

Both cases reuse sendStatus, which idles the main looper, and assertStatus with the same colours the file already checks. No existing assertion is loosened or removed.

@@ -60,6 +60,13 @@
 		controller.pause();
 		sendStatus(activity, true);
 		assertStatus(activity, R.string.daemon_status_stopped, Color.rgb(183, 28, 28));
+
+		// Once back in front the label must follow broadcasts again.
+		controller.resume();
+		sendStatus(activity, true);
+		assertStatus(activity, R.string.daemon_status_running, Color.rgb(51, 105, 30));
+		sendStatus(activity, false);
+		assertStatus(activity, R.string.daemon_status_stopped, Color.rgb(183, 28, 28));
 	}
 
 	@Test
@@ -74,6 +81,17 @@
 		// separator between them.
 		assertEquals(activity.getString(R.string.email_subject) + "1.0", mail.getStringExtra(Intent.EXTRA_SUBJECT));
 		assertEquals(activity.getString(R.string.email_body), mail.getStringExtra(Intent.EXTRA_TEXT));
+	}
+
+	@Test
+	public void statusFollowsTheBroadcastAfterReturningFromTheBackground() {
+		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+		MainActivity activity = controller.get();
+
+		// Leaving the app runs pause and stop; coming back runs start and resume but not create.
+		controller.pause().stop().start().resume();
+		sendStatus(activity, true);
+		assertStatus(activity, R.string.daemon_status_running, Color.rgb(51, 105, 30));
 	}
 
 	private static void sendStatus(MainActivity activity, boolean running) {
